When one part of the business department screen fails to load, the view model forgets the request as soon as the failure is reported. Totals, incomes and takes leave only a message, and an account failure leaves only a toast, so the screen cannot tell which parts are missing, and it has to rebuild the request itself to try again. Let the screen observe which sections currently have a failed request, and resend either one of them or all of them, without reloading sections that succeeded. Existing data, error messages and the toast must keep working as they do.

The view model sends four independent requests, and each one reports a failure in its own `onFailure`. For totals, incomes and takes that means setting `totalError`, `incomesError` or `takesError` to `apiThrowable.message`. For the account it means `ToastHelper.showShort` and nothing else. In all four cases the `req` that failed is dropped once the callback returns.

That leaves two gaps. The first is state: an error LiveData holds the last message, but no success or new request in these methods clears it, so a non-null `totalError` does not mean that totals are missing now. The account has no observable failure at all, and the comment beside the toast says so. The second is recovery: whoever wants to try again must still have the request object and must know which of the four methods to call.

Since the sections already fail separately, recovery should be separate too. The view model is the right owner because it is the only place that sees both the request and its outcome. I want one observable set of failed sections, a call that resends one section, and a call that resends every failed section. `Section` names the four parts, `failedSections` carries the set, and `retrySection` and `retryFailedSections` do the resending.

One alternative is to give the account its own error LiveData, matching the other three pairs. That closes only the account gap, and the screen still has to combine four streams and guess whether each message is current. Clearing the existing error LiveData on success is another option, but it sends a null to observers that get only failure messages today, so it changes behaviour for callers. A separate set leaves those streams alone.

I also consider putting the four subscriptions behind one generic helper. The chains look alike, but they differ in service, response type and failure handling, and such a helper would have to spell out the reactive types that these methods currently leave to inference. A small `Attempt` object, holding the section and a lambda that calls the same public method with the same `req`, gives me what I need and leaves the chains as they are.

Each observer creates its `Attempt` as a property, so the attempt is registered before `subscribe` runs and even an immediate failure finds it. `startAttempt` stores it as the latest attempt for its section and removes any earlier failure of that section. The set therefore means "failed and not being tried again", and `onData` needs no extra work, because a successful request has already left the set when it started.

Overlapping requests are the case that could make the set lie. Suppose incomes are requested twice, the second request succeeds, and then the first one fails. Recording that late failure would mark incomes as failed although newer data has arrived, and a retry would resend the outdated request. `recordFailure` therefore compares the attempt by identity with the latest one for its section and ignores it when they differ. Comparing `req` objects would not be enough, because a caller may pass the same instance twice. `incomesError` still receives the late message, as it does now.

Take a screen that sends all four requests, where totals fail with the message "timeout" and the account then fails too. Under the present lines `totalError` becomes "timeout", a toast appears, and nothing else is known. Under the new lines the same two things happen, and `failedSections` goes to `{TOTAL}` and then `{TOTAL, ACCOUNT}`. Calling `retryFailedSections()` calls `getBusDepTotal` and `getAccountInfo` with their original requests, so the set becomes `{ACCOUNT}` and then empty, while incomes and takes are not requested again. If only the account fails this time, the set ends as `{ACCOUNT}`.

Each resend removes its own entry from `failedAttempts`, so `retryFailedSections` has to walk over a copy of the values, otherwise the loop modifies the map it is iterating. `retrySection` does nothing for a section without a recorded failure, so a double tap on a retry button sends one request: the first tap has already taken the entry out. In `onFailure` I record the failure before setting the error message, so an observer of `totalError` that reads `failedSections` already finds `TOTAL` in it.

The kept lambda refers to the caller's request object and does not copy it. If a caller changes a page field on that object after the failure, the retry sends the changed value. That matters most for `getGroupTakes`, which fetches a page of records. Copying would need knowledge of how the request classes are built, and resending the object that the caller owns is the more predictable choice, so I accept this.

`failedSections` has no value until the first failure, so an observer that only sees failures needs no special case at startup, but code that reads `value` directly must treat null as "nothing failed". Starting a new request can now set this LiveData, which requires the main thread, but only when the section has a recorded failure. The activity obtains the view model through `ViewModelProviders`, and a log fragment is typed on it as well, so these calls are probably made from the main thread already. Neither has to change, because every existing method and property keeps its name and signature.

An account response with an empty list still returns early from `onData` without touching `notFreeMoney`. I do not count that as a failure: the request succeeded, and sending it again would probably give the same answer. The comment above the toast does need new wording, because an account failure now has an observable signal, and the header's claim that such a failure only shows a toast stops being true as well.

Tests should pin down that a failure in each of the four methods adds exactly its own section, and that the old message or toast still comes through. They should check that a retry passes the same request instance, that sections without a failure are not resent, and that a section leaves the set when its new request starts. The overlap case deserves its own test: start two requests for one section, complete the second, fail the first, and expect `failedSections` to stay without that section.

@@ -2,8 +2,9 @@
  * Backs a business department screen with four separate requests: group sales totals and group
  * incomes from the cart service, and account info and account record pages from the account API.
  * Each result goes to its own LiveData. Totals, incomes and takes also get their own error
- * LiveData. An account failure only shows a toast. Every subscription is registered with
- * compositeDisposable, and the calls do not depend on each other's order.
+ * LiveData, while an account failure shows a toast. A failed request of any section is also kept,
+ * so the screen can see what is missing and send just that part again. Every subscription is
+ * registered with compositeDisposable, and the calls do not depend on each other's order.
  */
 package com.quatetix.shopcart.ui.health.viewmodel
 
@@ -47,11 +48,63 @@
     val takesError = MutableLiveData<String>()
 
     /**
+     * The parts of the screen that load, fail and can be retried on their own.
+     */
+    enum class Section { TOTAL, ACCOUNT, INCOMES, TAKES }
+
+    /**
+     * Sections whose latest request failed. It has no value until the first failure, and a section
+     * leaves the set as soon as a new request for it starts.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
      * Built once on first access. The account calls build their AccountApi service anew on each
      * call instead.
      */
     private val mCartService by lazy {
         ApiCreate.createIicService(CartApi::class.java)
+    }
+
+    /**
+     * One request for a section, with the call that sends the same request again.
+     */
+    private class Attempt(val section: Section, val resend: () -> Unit)
+
+    private val latestAttempts = mutableMapOf<Section, Attempt>()
+    private val failedAttempts = linkedMapOf<Section, Attempt>()
+
+    /**
+     * Sends the failed request of one section again. Does nothing if that section has not failed.
+     */
+    fun retrySection(section: Section) {
+        failedAttempts[section]?.resend?.invoke()
+    }
+
+    /**
+     * Sends every failed request again and leaves the other sections alone.
+     */
+    fun retryFailedSections() {
+        // Each resend takes its own entry out of failedAttempts, so walk over a copy
+        failedAttempts.values.toList().forEach { it.resend() }
+    }
+
+    private fun startAttempt(section: Section, resend: () -> Unit): Attempt {
+        val attempt = Attempt(section, resend)
+        latestAttempts[section] = attempt
+        if (failedAttempts.remove(section) != null) publishFailedSections()
+        return attempt
+    }
+
+    private fun recordFailure(attempt: Attempt) {
+        // A newer request for the section decides its state, so a late failure is ignored
+        if (latestAttempts[attempt.section] !== attempt) return
+        failedAttempts[attempt.section] = attempt
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        failedSections.value = failedAttempts.keys.toSet()
     }
 
     /**
@@ -61,12 +114,14 @@
         mCartService.getGroupSumSale(req)
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .subscribe(object : ResponseDataObserver<BusDepTotalEntity>(compositeDisposable) {
+                private val attempt = startAttempt(Section.TOTAL) { getBusDepTotal(req) }
 
                 override fun onData(t: BusDepTotalEntity) {
                     totalData.value = t
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    recordFailure(attempt)
                     totalError.value = apiThrowable.message
                 }
             })
@@ -79,6 +134,8 @@
         ApiCreate.createIicService(AccountApi::class.java).getAccount(req)
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .subscribe(object : ResponseDataObserver<AccountListEntity>(compositeDisposable) {
+                private val attempt = startAttempt(Section.ACCOUNT) { getAccountInfo(req) }
+
                 override fun onData(t: AccountListEntity) {
                     // Only the first account is shown
                     if(t.accountList.isNullOrEmpty()) return
@@ -86,8 +143,9 @@
                 }
 
                 // Unlike the other requests, a failure here shows a short toast rather than
-                // setting a LiveData, so notFreeMoney observers get no error signal.
+                // setting an error LiveData of its own. Only failedSections reports it to observers.
                 override fun onFailure(apiThrowable: ApiException) {
+                    recordFailure(attempt)
                     ToastHelper.showShort(apiThrowable.message)
                 }
             })
@@ -100,11 +158,14 @@
         mCartService.getGroupIncomes(req)
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .subscribe(object : ResponseDataObserver<BusDepIncomesLogRes>(compositeDisposable) {
+                private val attempt = startAttempt(Section.INCOMES) { getGroupIncomes(req) }
+
                 override fun onData(t: BusDepIncomesLogRes) {
                     incomesData.value = t
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    recordFailure(attempt)
                     incomesError.value = apiThrowable.message
                 }
             })
@@ -117,11 +178,14 @@
         ApiCreate.createIicService(AccountApi::class.java).getAccountRecordPage(req)
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .subscribe(object : ResponseDataObserver<AccountRecordListEntity>(compositeDisposable) {
+                private val attempt = startAttempt(Section.TAKES) { getGroupTakes(req) }
+
                 override fun onData(t: AccountRecordListEntity) {
                     takesData.value = t
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    recordFailure(attempt)
                     takesError.value = apiThrowable.message
                 }
             })
